Driver statistics can be calculated only for a measurement the caller already holds, and the calculated record then has to be saved in a separate step. We want to preview the statistics of a stored measurement by its id, recalculate and store them by id, and calculate and store in one step for a record in hand. Recalculating several ids should keep what was finished when a call fails, so it can be resumed. An unknown id gives an empty result. An empty reply, or one for another record, must never be stored. Generic screens need the single-record forms too.

The calculation of driver statistics is a plain pass-through today. calculateDriverStatistics takes a FuelMeasurement, and its own comment says that the object it returns is the one from the reply and not the argument. That detail is easy to trip over: a caller who calculates and then saves the object it sent stores a record without the new figures, and nothing in the signatures warns about it.

The other half of the awkwardness is that the calculation needs a whole record. A screen that knows only an id has to call getCurrentObject first, keep the result, pass it to calculateDriverStatistics, keep that second result, and pass it to save. The pieces all exist here and each does one thing, but the order and the choice of object are left to every caller. Since this class already speaks for all three operations, I think the sequence belongs in it.

I consider asking for a new service operation that does everything on the server, which would also be atomic. That would change the protocol, and I have no ground to assume the service offers it. Composing the existing typed methods sends exactly the operations and argument names that are sent now. The price is more round trips and no transaction around them, and I want the class comment to say so, because its present sentence that each typed method makes one invoke stops being true for every method.

Changing save itself so that it always calculates first is another option, and I reject it. Existing callers would get an extra request and possibly different stored values without asking for them. The same goes for making calculateDriverStatistics store its result. Both keep their meaning, and the combined behaviour gets names of its own: saveWithDriverStatistics for a record in hand, previewDriverStatistics for looking without storing, and recalculateDriverStatistics for a stored record.

Take id 42 as an example. With the present methods, a caller that fetches record 42, calculates, and then saves the fetched object sends the old figures back to the service. The correct caller must save the reply instead. With the new method, recalculateDriverStatistics(context, 42L) loads the record, calculates, and hands the calculated object to save, so the mistake is no longer available. It returns what save returns, which is the stored form as the service reports it.

An id with no record needs a defined answer. getCurrentObject casts whatever the reply decodes to, so a missing record probably arrives as null, though a service that answers with a fault would surface as a SOAPException instead. For null I return null from both the preview and the recalculation, and I do not request the calculation at all. If id 99 has no record and the service answers with nothing, a naive chain would send a null measurement to calculateDriverStatistics; the new methods stop after the first call.

The more serious case is what the calculation sends back. Once its reply goes straight into save, nobody looks at it in between. If the reply were empty, save would be asked to store nothing. If it came back without its id, the service would probably treat it as a new record and create a duplicate; with a different id it could overwrite another measurement. So I want one private step, calculateForSave, that checks the reply before it can reach save.

That check compares ids before and after the call. For record 42, a reply with id 42 passes, while a reply with a null id or with 43 is refused. For a new measurement whose id is null, the reply must also have a null id, because nothing has been stored yet. I hold both values as Long and compare them with equals, since reference comparison of boxed values would fail for larger ids that are in fact the same.

A refusal is an IllegalStateException rather than a SOAPException. The request itself succeeds; it is the content that cannot be trusted, and it would be misleading to present it as a transport or service fault. I also do not know which constructors SOAPException offers, and I prefer not to guess. The message names the id that was sent, so whoever reads it knows which record is untouched.

The preview does not need that guard. It stores nothing, so the worst outcome of an odd reply is an odd display, and the caller receives the reply just as it would from calculateDriverStatistics. Throwing there would only make a harmless look at the figures more fragile.

For several ids the difficulty is partial failure. Each record costs three calls, and if the fourth record fails, the first three are already stored. A method that returns a collection would lose it the moment the exception leaves. I therefore let the caller supply the map that is filled as records complete. With ids 1, 2 and 3 and a failure on 2, the map holds 1 when the SOAPException arrives. Collecting exceptions and carrying on is the alternative, but with a lost connection every remaining id would fail in turn, probably after a timeout each.

The same map makes resuming cheap. An id that is already a key is skipped, so repeating the call with the same list and map starts at 2 again. This also handles an id that appears twice in the list. An id without a record gets an entry with a null value, which tells the caller it was looked at, and containsKey rather than get keeps it from being asked for again. One gap remains: if save succeeds on the service but its reply is lost, the record is recalculated on the next attempt, which should normally just store the figures again. Records are taken in list order, so a caller who cares about the sequence controls it.

Generic screens hold the interface-typed context, and _universalSave shows how this class bridges that: cast the context through Object, cast the record, forward. I follow the same form for the three single-record methods. They are not part of UniversalListProxy, as far as I can tell, so they carry no Override annotation and are reached through the concrete class. I leave the several-id form typed, because its map of measurements is of little use to code that does not know the type. The factory that registers this class for FuelMeasurement needs nothing new, since the class name stays and the constructors are not involved.

Tests should use a subclass that overrides the three basic methods and records the calls. They should pin that the object given to save is the calculated one, that a null load leads to neither calculation nor save, and that a null reply, a lost id and a changed id each throw without saving. A new record with a null id on both sides must go through. For several ids, a failure in the middle should leave the finished entries in the map, and a second run should touch only the rest. The preview should be shown never to call save.

@@ -1,12 +1,17 @@
 /*
  * SOAP client for FuelMeasurement records with save, delete, erase, count, list, row-index and
  * single-object operations, plus a driver-statistics call. It also implements UniversalListProxy
- * so generic list screens can use it. Each typed method makes one positional invoke on the shared
- * connection and casts the reply. The underscore methods narrow the interface-typed context and
+ * so generic list screens can use it. Each typed method named after a service operation makes one
+ * positional invoke on the shared connection and casts the reply. The preview, recalculate and
+ * save-with-statistics methods combine several of those calls, with no transaction around them.
+ * The underscore methods narrow the interface-typed context and
  * criteria to concrete classes and forward to the typed methods. Unlike the directory proxies,
  * fetching one object by id uses its own service operation, getCurrentObject.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +57,13 @@
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { param, param1 }, null);
 	}
 
+	public FuelMeasurement saveWithDriverStatistics(InvocationContext param, FuelMeasurement param1)
+			throws SOAPException {
+		// Two round trips: the service calculates the driver statistics, then the calculated record
+		// (not param1) is stored. If the calculation fails, save is never called.
+		return save(param, calculateForSave(param, param1));
+	}
+
 	public FuelMeasurement save(InvocationContext param, FuelMeasurement param1)
 			throws SOAPException {
 		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { param, param1 }, FuelMeasurement.class);
@@ -73,6 +85,17 @@
 		return (java.lang.Integer) ret;
 	}
 
+	public FuelMeasurement previewDriverStatistics(InvocationContext param, java.lang.Long param1)
+			throws SOAPException {
+		// Loads the stored record and calculates its statistics without saving them. Returns null
+		// when the service sends no record for the id; the calculation is not requested then.
+		FuelMeasurement stored = getCurrentObject(param, param1);
+		if (stored == null) {
+			return null;
+		}
+		return calculateDriverStatistics(param, stored);
+	}
+
 	public FuelMeasurement getCurrentObject(InvocationContext param, java.lang.Long param1)
 			throws SOAPException {
 		// Fetches one record by its Long id in a single round trip, with no list search.
@@ -93,6 +116,48 @@
 		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { param, param1, param2 },
 				java.lang.Integer.class);
 		return (java.lang.Integer) ret;
+	}
+
+	public FuelMeasurement recalculateDriverStatistics(InvocationContext param, java.lang.Long param1)
+			throws SOAPException {
+		// Loads the stored record, calculates its statistics and saves the result. Returns the saved
+		// record, or null when the service sends no record for the id.
+		FuelMeasurement stored = getCurrentObject(param, param1);
+		if (stored == null) {
+			return null;
+		}
+		return saveWithDriverStatistics(param, stored);
+	}
+
+	public void recalculateDriverStatistics(InvocationContext param, List<Long> ids, Map<Long, FuelMeasurement> results)
+			throws SOAPException {
+		// Works through the ids in list order and stops at the first failure. The caller owns the
+		// results map, so the records finished before the failure are still known to it. Ids that
+		// are already keys are skipped: a repeated call with the same map resumes the work. An id
+		// without a record gets a null value.
+		for (Long id : ids) {
+			if (results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, recalculateDriverStatistics(param, id));
+		}
+	}
+
+	private FuelMeasurement calculateForSave(InvocationContext param, FuelMeasurement param1)
+			throws SOAPException {
+		// The reply goes straight to save, so it must still be the same record: a lost or changed
+		// id could create a duplicate or overwrite another measurement.
+		Long idBefore = param1.getId();
+		FuelMeasurement calculated = calculateDriverStatistics(param, param1);
+		if (calculated == null) {
+			throw new IllegalStateException("Empty driver statistics reply, measurement not saved: id=" + idBefore);
+		}
+		Long idAfter = calculated.getId();
+		if (idBefore == null ? idAfter != null : !idBefore.equals(idAfter)) {
+			throw new IllegalStateException("Driver statistics reply is for another record, measurement not saved: id="
+					+ idBefore + ", reply id=" + idAfter);
+		}
+		return calculated;
 	}
 
 	public FuelMeasurement calculateDriverStatistics(InvocationContext param, FuelMeasurement param1)
@@ -145,6 +210,25 @@
 		return getCurrentObject((InvocationContext) (Object) param, param1);
 	}
 
+	// The three driver-statistics methods below are specific to this proxy, so generic code
+	// reaches them through the concrete class.
+
+	public Object _universalPreviewDriverStatistics(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Long param1)
+			throws SOAPException {
+		return previewDriverStatistics((InvocationContext) (Object) param, param1);
+	}
+
+	public Object _universalRecalculateDriverStatistics(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Long param1)
+			throws SOAPException {
+		return recalculateDriverStatistics((InvocationContext) (Object) param, param1);
+	}
+
+	public Object _universalSaveWithDriverStatistics(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Object param1)
+			throws SOAPException {
+		// The incoming Object must be a FuelMeasurement, as for _universalSave.
+		return saveWithDriverStatistics((InvocationContext) (Object) param, (FuelMeasurement) param1);
+	}
+
 	public java.lang.Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Object param1)
 			throws SOAPException {
 		// The incoming Object must be a FuelMeasurement.
